When the learner's current lesson is no longer in the tutorial column, the pane selects the column's first lesson, however far down the learner was. Someone near the end is then prompted for the opening lesson and loses their place. A caller that still knows an earlier column should be able to supply it. The selection should then move to the closest lesson that remains, preferring later ones over earlier ones. Callers that supply nothing, from Kotlin or Java, must get today's selection.

`selectedLessonId` collects the lesson ids of the current column into `presentIds`. It returns `currentLessonId` if that id is among them. In every other case it returns `presentIds.firstOrNull().orEmpty()`. That is sensible when there is no current lesson, but it is crude when there was one and it has dropped out. `tutorialShellView` takes its entries from `TutorialCatalog.navEntries`, filtered by progress, so a lesson can probably leave the column while the snapshot still names it as current.

The function cannot do better with what it receives. Once the id is missing from `entries`, nothing in the arguments says where the lesson used to stand. The position has to come from a column that still contained it, so I want an optional `earlierEntries` argument on both `tutorialShellView` and `selectedLessonId`. I considered looking the position up in the unfiltered catalog, but I would have to rely on catalog calls that I have not checked. I also considered remembering the last column inside this code, but `tutorialShellView` is documented as producing a pure view, and hidden state would break that. An argument keeps the result dependent on the inputs alone.

The search finds the index of the missing lesson in the earlier column and takes the first lesson after it that is still present. If there is none, it takes the last lesson before it that is still present. I prefer the later side because the learner is moving forward through the column, and the following lesson is the one that takes the vacated place. If the search finds nothing, the existing fallback to the first lesson applies, and then the empty string when the column has no lessons.

Take an earlier column with lessons a, b, c and d, where c is current, and a present column with a, b and d. Today the result is a. With the earlier column supplied, c is at index 2, the only lesson after it is d, and d is still present, so the result is d. If d is the current lesson instead and the present column is a, b and c, today's result is again a. Under the new rule nothing follows d, so the search goes back to c.

The default is an empty list, and an index lookup in an empty list finds nothing, so every existing call keeps its present result. A null `currentLessonId` never starts the search and still yields the first lesson. Both functions are public and the argument is new, so I add `@JvmOverloads` to keep the shorter signatures available to Java callers and to code that is already compiled. The comment about a current lesson that appears only as another kind of entry also needs rewording, because such a lesson may now resolve to a neighbour if the earlier column held it as a lesson.

One point belongs in the KDoc. The caller should pass the last column that still held the current lesson, not simply the column from the previous projection. If the snapshot keeps naming the missing lesson and the caller passes a column that already lacks it, the lookup fails and the selection jumps to the first lesson after all. Whoever holds the earlier column therefore has to keep it until the current lesson changes.

Tests should pin both examples above, plus a case where the immediate neighbour has vanished too and the search has to skip it. They should also cover an earlier column that never contained the current lesson, a null current lesson, and a present column without lessons, which must still give an empty string. A call without the new argument should keep returning the first lesson when the current one is missing. One test through `tutorialShellView` should confirm that the earlier column reaches the selection while `currentLessonId` in the view still carries the snapshot's value.

@@ -6,8 +6,15 @@
 import valtaren.zungjunggame.tutorial.TutorialNavEntry
 import valtaren.zungjunggame.tutorial.asView
 
-/** Project [snapshot] into the pane's pure view. */
-fun tutorialShellView(snapshot: TutorialSnapshot): TutorialShellView {
+/**
+ * Project [snapshot] into the pane's pure view. Pass the last column that still held the current
+ * lesson as [earlierEntries] to keep the selection near that lesson once it has left the column.
+ */
+@JvmOverloads
+fun tutorialShellView(
+    snapshot: TutorialSnapshot,
+    earlierEntries: List<TutorialNavEntry> = emptyList(),
+): TutorialShellView {
     // Entries come from the catalog filtered by progress, so the selection below sees the same
     // list the pane shows.
     val entries = TutorialCatalog.navEntries(snapshot.progress.asView())
@@ -15,7 +22,7 @@
         hosted = snapshot.inTutorialSession,
         entries = entries,
         currentLessonId = snapshot.currentLessonId,
-        selectedLessonId = selectedLessonId(entries, snapshot.currentLessonId),
+        selectedLessonId = selectedLessonId(entries, snapshot.currentLessonId, earlierEntries),
         showsBoard = snapshot.showsBoard,
         lastSpotlight = snapshot.lastSpotlight,
         quizVisible = snapshot.quizVisible,
@@ -25,14 +32,22 @@
 
 /**
  * The lesson to prompt for: the current lesson when it still exists in the
- * column, else the column's first lesson; empty only when the column has none.
+ * column, else the remaining lesson closest to its place in [earlierEntries],
+ * else the column's first lesson; empty only when the column has none.
  */
-fun selectedLessonId(entries: List<TutorialNavEntry>, currentLessonId: String?): String {
+@JvmOverloads
+fun selectedLessonId(
+    entries: List<TutorialNavEntry>,
+    currentLessonId: String?,
+    earlierEntries: List<TutorialNavEntry> = emptyList(),
+): String {
     // Non-lesson nav entries are dropped, so only lessons can be selected; a current lesson that
-    // appears only as some other kind of entry falls back to the first lesson.
-    val presentIds = entries.mapNotNull { (it as? TutorialNavEntry.Lesson)?.lessonId }
-    return if (currentLessonId != null && currentLessonId in presentIds) currentLessonId
-    else presentIds.firstOrNull().orEmpty()
+    // appears only as some other kind of entry counts as gone from the column.
+    val presentIds = lessonIds(entries)
+    if (currentLessonId == null) return presentIds.firstOrNull().orEmpty()
+    if (currentLessonId in presentIds) return currentLessonId
+    return nearestRemainingId(presentIds, lessonIds(earlierEntries), currentLessonId)
+        ?: presentIds.firstOrNull().orEmpty()
 }
 
 /**
@@ -57,3 +72,22 @@
         // whenever a previous key exists.
         ShellReconcile(true, false)
     }
+
+/** The ids of the lessons among [entries], in column order. */
+private fun lessonIds(entries: List<TutorialNavEntry>): List<String> =
+    entries.mapNotNull { (it as? TutorialNavEntry.Lesson)?.lessonId }
+
+/**
+ * The first of [presentIds] that followed [goneId] in [earlierIds], else the last one that
+ * preceded it; null when [earlierIds] lacks [goneId] or none of its other lessons remain.
+ */
+private fun nearestRemainingId(
+    presentIds: List<String>,
+    earlierIds: List<String>,
+    goneId: String,
+): String? {
+    val goneAt = earlierIds.indexOf(goneId)
+    if (goneAt < 0) return null
+    return earlierIds.drop(goneAt + 1).firstOrNull { it in presentIds }
+        ?: earlierIds.take(goneAt).lastOrNull { it in presentIds }
+}
